When a Baidu splash ad has loaded, the tracking event for the returned data is recorded before the caller is told and before the ad is shown, so time spent on tracking delays the splash. Showing the ad should come first, because users are waiting on it. The event must still be recorded once per load, with the same label, and ahead of the exposed, failed and present events.

The delay sits in onADLoaded. After storing wrapper.splashAd in ad, it calls AdEventTracker.reportEvent synchronously, then result(true), and only then ad?.show(container). This is the one callback where a splash is ready and the user is still looking at an empty container. Whatever reportEvent costs is added directly to that wait. I don't know what it costs and still have to check, but event trackers probably touch storage or a queue, and a splash usually runs during app start, when the main thread is already busy.

The simplest cure is to move the report below show. The weakness is ordering: if the SDK calls onAdPresent or onAdExposed from inside show, those events would be recorded ahead of the one saying that data came back, and anyone reading the stages in sequence would be misled. So I keep a small loadedPending flag in the listener and a reportLoaded function that records the event only while it is pending. onADLoaded calls it after show, and onAdExposed, onAdFailed and onAdPresent call it first. Those are the three callbacks that showing could plausibly trigger straight away; the others probably arrive later. I prefer this to pushing the report onto another thread, since I can't assume the tracker is safe there, and a background report could lose its place relative to the other events.

Take an adKey of "home" and a sid of 7. Today the sequence is the event "百度数据返回_home_7", then result(true), then show. With the change it is result(true), show, then the same event. If reportEvent took 5 ms, show would now start 5 ms sooner. If show calls onAdPresent before returning, the loaded event is recorded at that moment, followed by "百度已展示_home_7", and the call after show finds nothing pending and returns.

Exceptions need care. At present the event is already recorded if result(true) or show throws. Wrapping both in try with the report in finally keeps that true, and the exception still propagates. A null splashAd still skips show and still gets its event. A second onADLoaded sets the flag again, so it gets its own event as it does now. The caller still hears success before show, so the existing comment about that holds. What does shift is that the event is recorded slightly later, after the caller's result callback, so anything the caller tracks inside that callback now precedes it. SplashLoader builds this class through its constructor, which is untouched.

A test should drive the listener with a fake wrapper and tracker and pin down the order: result, show, then a single loaded event. A second case should have show call onAdPresent synchronously and expect loaded before present, with no duplicate. A third should make show throw and check that the event is still recorded. An onAdFailed with no load before it must record only the failure event, because the flag starts out false.

@@ -46,17 +46,32 @@
         // The listener is attached before load is called below, so no callback fired during
         // loading is missed.
         wrapper.setListener(object : SplashInteractionListener {
-            override fun onADLoaded() {
-                ad = wrapper.splashAd
+            private var loadedPending = false
+
+            // Records the loaded event once per load. Callbacks that show may fire synchronously
+            // call this first, so the loaded event still precedes theirs.
+            private fun reportLoaded() {
+                if (!loadedPending) return
+                loadedPending = false
                 AdEventTracker.reportEvent(
                     AdManager.getContext(),
                     "bu_splash",
                     "百度数据返回_${adInfo.adKey}_${adInfo.sid}",
                 )
-                // result(true) is delivered before show, so the caller learns of success even if
-                // showing in the container then fails.
-                result(true)
-                ad?.show(container)
+            }
+
+            override fun onADLoaded() {
+                ad = wrapper.splashAd
+                loadedPending = true
+                try {
+                    // result(true) is delivered before show, so the caller learns of success even
+                    // if showing in the container then fails.
+                    result(true)
+                    ad?.show(container)
+                } finally {
+                    // Tracking waits until after show so that it does not delay the splash.
+                    reportLoaded()
+                }
             }
 
             override fun onAdCacheFailed() {
@@ -97,6 +112,7 @@
             }
 
             override fun onAdExposed() {
+                reportLoaded()
                 AdEventTracker.reportEvent(
                     AdManager.getContext(),
                     "bu_splash",
@@ -106,6 +122,7 @@
             }
 
             override fun onAdFailed(p0: String?) {
+                reportLoaded()
                 AdEventTracker.reportEvent(
                     AdManager.getContext(),
                     "bu_splash",
@@ -117,6 +134,7 @@
             }
 
             override fun onAdPresent() {
+                reportLoaded()
                 AdEventTracker.reportEvent(
                     AdManager.getContext(),
                     "bu_splash",
